A hook context is given the very property map that its hook info returns. A hook that adds, replaces or removes a property while it runs can therefore change the hook's definition, and every context later built from the same hook info starts with those leftovers.

Each hook context should start from the properties as they are defined when it is created, and changes made through one context should stay in that context. Hooks can then no longer pass state to later runs through their properties, and later changes to the definition do not reach existing contexts. Property values themselves remain shared.

`createHookContext` calls `hookInfo.getProperties()`, keeps the result in `l_properties` and passes that same reference as the last argument of `InternalContext`. Nothing between the two calls separates the context from the definition. `HookInfo` describes the hook, while the context belongs to one use of it, yet both end up holding one mutable object. `HookInfo` probably returns its stored map rather than a fresh one, and `InternalContext` probably keeps what it receives; both still have to be checked. If either of them already copies, the sharing does no harm today, but this method is relying on that silently.

Take a hook info whose map holds `mode=fast`. A first context is created, and the action behind it puts `retry=1` into its properties. Under the present lines that write lands in the map of the hook info, so a second context for the same hook starts with `mode=fast` and `retry=1`, though nobody defined a retry. With a copy per context, the first context holds both entries, the hook info still holds only `mode=fast`, and the second context starts with `mode=fast` alone.

Removal is the nastier case. If the first action removes `mode` after reading it, the second context today gets an empty map and the hook quietly falls back to whatever it does without a mode. The same happens across devices: the method takes the device as a separate argument, so one hook info can serve several devices, and what a hook notes for one of them turns up in the context of another. After the change the second context still finds `mode=fast` in both situations.

I want the copy made here, because this is the place where a definition becomes a context. Having `HookInfo` return a copy would also affect every other reader of that class, and some of them may depend on getting the live map. Wrapping the map as unmodifiable would protect the definition too, but a hook that writes to its properties today would then fail with an exception. A private copy keeps such a hook working within its own run, which is the gentler result.

For the copy I choose `LinkedHashMap`, since it keeps the iteration order of the source map; a plain `HashMap` could reorder the entries for a hook that walks through them. The one thing lost is any special lookup behaviour of the source, for example a sorted map with a case-insensitive comparator. I consider that unlikely for hook properties, but the concrete type behind `getProperties()` deserves a quick look before this goes in.

A hook info may return null for its properties. The present code passes that null on to `InternalContext`, whereas the copying constructor of `LinkedHashMap` would throw a `NullPointerException`. The small helper that makes the copy therefore returns null for null, so a hook without a property map gets the same context as before. Turning null into an empty map would be a separate decision, and code further down may tell the two apart.

The copy is shallow on purpose. The values are typed as `Object`, so there is no general way to duplicate them, and rebuilding nested lists or maps could hand a hook a different concrete class than it expects. A hook that alters a mutable value in place still affects the others, and the method's Javadoc should say so plainly. Two effects are intended: a hook can no longer leave itself a note in its properties for the next run, and a definition changed after a context exists does not show up in that context. I should check that no existing hook counts on either.

A test should build two contexts from one hook info, change the properties through the first, and assert that both the hook info and the second context keep the defined entries. It should also cover adding and removing a key, the order of several entries, and a hook info with a null map. The signature of `createHookContext` stays as it is, and callers such as `SDDHost` and `StatusViewController` use the factory for control group contexts, which this does not touch.

@@ -3,7 +3,8 @@
  * InternalCommonContext, which carries the device object and sometimes a container, together with
  * a configuration or property map in an adapter. Control contexts take their device object and
  * device from the enclosing group context. Hook contexts find their device object through the
- * application's device wrapper repository and have no container.
+ * application's device wrapper repository and have no container. Every hook context gets its own
+ * copy of the hook's property map, so contexts built from the same hook info do not share one.
  */
 package de.galrivio.sopas.framework.frontend.controlcontainer.context;
 
@@ -25,6 +26,7 @@
 import de.galrivio.sopas.framework.sudd.vid.hooks.HookInfo;
 
 import java.awt.Container;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,16 +59,47 @@
         return new ControlGroupContext(l_commonContext, l_configuration);
     }
 
+    /**
+     * Creates the context for one use of a hook.
+     * <p>
+     * The context starts with the properties the hook info holds at the time of this call. Entries
+     * that are added, replaced or removed through the context stay in that context; they reach
+     * neither the hook info nor any other context created from it. The property values themselves
+     * are not duplicated.
+     * 
+     * @param device
+     *            the device the hook is used for
+     * @param hookInfo
+     *            the definition of the hook, which is left unchanged
+     * @return the new context
+     */
     public IDAActionContext createHookContext(final IETDevice device, final HookInfo hookInfo) {
         // Looks up the repository bean by name "DeviceWrapperRepository" and maps the view-level
         // device to its core wrapper object.
         IDeviceObject l_do = AppContext.getBean("DeviceWrapperRepository", DeviceWrapperRepository.class)
                 .getCoreDeviceWrapper(device);
         InternalCommonContext l_commonContext = new InternalCommonContext(l_do, null, null);
-        Map<String, Object> l_properties = hookInfo.getProperties();
-        // The hook's properties go straight into the internal context; no configuration is passed.
+        // The hook info outlives this context and may serve several devices, so the context must
+        // not work on the map of the definition itself.
+        Map<String, Object> l_properties = copyProperties(hookInfo.getProperties());
+        // The copied properties go straight into the internal context; no configuration is passed.
         InternalContext l_internalContext = new InternalContext(l_commonContext, null, l_properties);
         return new DAActionContextAdapter(l_internalContext);
     }
 
+    /**
+     * Copies the property map of a hook definition, keeping the order of its entries.
+     * 
+     * @param properties
+     *            the defined properties, may be <code>null</code>
+     * @return an independent map with the same entries, or <code>null</code> if the hook defines no
+     *         property map
+     */
+    private static Map<String, Object> copyProperties(final Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(properties);
+    }
+
 }
